When the MQTT client exists but is not connected, every publish starts a fresh connection and the message it was asked to send is thrown away. In the normal payment flow this loses the QR message and usually the Success, Fail or Pending message too. If a second message comes while the first reconnect is still running, that attempt is replaced by yet another new client. Messages sent while disconnected should wait for a single reconnect and go out in order once it succeeds. They should be dropped only if that reconnect fails or the user disconnects. With no client at all, the behaviour stays as it is.

publishMessage has three outcomes today, and its Javadoc states them plainly. With no client it shows a toast. With a client that is not connected it calls connectMqtt, shows "Server Not Connected." and drops the payload. With a connected client it builds a QoS 0 MqttMessage and publishes it to the saved topic. The middle case is the one that hurts. A client that is not connected is exactly what remains after connectionLost, and the app's messages are not chatty: each one reports a payment step. Dropping one means the broker never hears that a QR was shown or that a payment succeeded.

The drop has a second effect. The comment in connectMqtt says that connect is asynchronous and that until onSuccess runs isConnected is false, "so a publishMessage made right after this call triggers another connectMqtt instead of sending". Each connectMqtt builds new connect options, unregisters the current client's resources and creates a new MqttAndroidClient. A second publish during the first connect therefore throws away the half-made connection and starts over. A third does the same. The app can keep restarting its connection without ever finishing one.

Here is the flow when the activity is launched with amount "45" and flag "1" while the static client exists but has lost its connection. The delayed task clicks Generate, and publishMessage gets the QRCODE_JSON text. The client is not connected, so connectMqtt replaces client A with client B and the QR message is gone. The dialog appears, and the user taps Success a moment later. publishMessage gets the SUCCESS_JSON text, B has not reported success yet, so connectMqtt replaces B with C and that message is gone too. callIntent then finishes the activity. The broker receives neither message.

I want a single connection attempt at a time and a place for messages to wait during it. That means two new pieces of static state next to the static client and options: an ordered list of payloads waiting to be sent, and a boolean that is true while a connect is in flight. Both are static for the same reason the client is. They belong to the connection, which outlives any one instance of the activity, not to the screen.

publishMessage with a client that is not connected now appends the payload to the list. It calls connectMqtt only if no connect is already running, and still shows the same "Server Not Connected." toast in the same order as before. With a null client nothing changes: only the toast, no queue. A Generate tap before the user has ever pressed Connect therefore behaves as it does today, and code that nulls the static client gets the same result. The connected path is unchanged in substance. It moves into a small private sendPayload method, so the flush can use exactly the same message construction: default-charset bytes, QoS 0, topic read from preferences on each send, and the same success and failure toasts. The MqttException catch moves with it, since publish is the only call in that path that throws it.

connectMqtt sets the in-flight flag just before calling connect. In the connect listener's onSuccess the flag is cleared and every queued payload is sent, oldest first. The flush copies the list and clears it before sending. That way, if sending a queued payload somehow calls back into publishMessage, the copy is not changed while it is being walked. In onFailure the flag is cleared too, and the queue is dropped with a log line. The catch for a MqttException thrown by connect itself has to clear both as well. Otherwise a synchronous failure would leave the flag set forever, and every later publish would queue behind a connect that will never answer.

I drop the queue on failure rather than keeping it for the next success. These payloads are status reports about one transaction, with a date filled in when they were built. Delivering a "success" for an old order id minutes later, after the user has already handed back a result and moved on, would be more confusing than losing it. Dropping on failure keeps the loss bounded to the case the user already sees as "Connection Failed." For the same reason, an explicit Disconnect that succeeds clears the queue and the in-flight flag. A user who disconnects on purpose should not have old messages go out when they next press Connect.

Another option is to keep calling connectMqtt on every publish and only hold the payload. That would still replace the client under a running connect, so queued messages would wait on a connection that gets thrown away. A third option is to block until connected. The MQTT calls here are all listener-based and run their callbacks on the main thread, so blocking would freeze the UI. Since all of this state is touched only from click handlers, the delayed task and MQTT listeners, which are main-thread callbacks, plain fields are enough and no locking is needed.

The Connect button still calls connectMqtt directly and is not gated by the flag. Pressing it during a connect keeps today's behaviour of starting over. connectMqtt unregisters the old client first, so that client's listener should stop firing. The new attempt sets the flag again and its own listener clears it. The queue survives the switch and is flushed when the new client connects. That seems right: the user asked for a fresh connection, not for the messages to be abandoned.

Under the new lines the same example goes like this. Generate queues the QR message and starts one connect on client B. Success sees B not connected and the flag set, so it queues SUCCESS_JSON without touching B. When B reports success, the QR message and then the success message are published in that order. callIntent still finishes the activity right after the tap, as before. The client is static and its listener is held by the client, so the flush probably still runs after the activity finishes. That should be confirmed on a device, since the client is bound to the activity as its context.

The welcome path in the delayed task calls publishMessage and then callIntent. Its comment says publishMessage "sends only if a connected client already exists". That is no longer the whole story, because a disconnected client now keeps the welcome message for the reconnect it starts. I reword that comment. I also reword the connectMqtt comment about publishes made right after connect, and the publishMessage Javadoc, so that none of them still describe the dropping behaviour.

Nothing a caller gets back changes. publishMessage still returns nothing and shows the same toasts, and connect still shows "Connection Succeed." or "Connection Failed." and sets Apputils.connectornot as before. The result returned through callIntent is untouched, and the published JSON strings and topic handling are byte for byte the same, so nothing on the broker side needs to change. What a user notices is that messages sent while disconnected now arrive after the reconnect instead of vanishing, and that repeated taps no longer restart the connection.

A test should set up a client that is not connected, call publishMessage twice, and check that connectMqtt ran only once. It should then drive the connect success and check that both payloads were published, in order, to the saved topic. It should also drive a connect failure and check that a later successful connect publishes nothing old. It should check that a successful Disconnect empties the queue, and that with the static client set to null publishMessage still only toasts and leaves nothing queued.

@@ -47,6 +47,8 @@
 import com.mellatix.dynamicqrcodewithpg.sqlite.GcmMessageDataSource;
 import com.mellatix.dynamicqrcodewithpg.utils.TextToSpeechHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -85,6 +87,17 @@
      */
     public static MqttAndroidClient mqttAndroidClient;
     public static MqttConnectOptions mqttConnectOptions;
+    /**
+     * Payloads handed to publishMessage while the current client was not connected. They are sent
+     * in order once the running connect reports success, and dropped if that attempt fails or the
+     * user disconnects.
+     */
+    private static final List<String> pendingPayloads = new ArrayList<>();
+    /**
+     * True from the moment connectMqtt calls connect until its listener answers, so further
+     * publishes wait for that attempt instead of replacing the client again.
+     */
+    private static boolean mqttConnecting = false;
     /**
      * Comes from the "amount" extra. When it is non-empty, the QR flow runs automatically and ends
      * with callIntent; the dialog handlers reset it to "" before returning the result.
@@ -166,8 +179,9 @@
                 // both a command and an amount runs both.
                 if (null != commandData && !commandData.isEmpty() && !commandData.equalsIgnoreCase("SendAmount") ) {
                     try {
-                        // publishMessage sends only if a connected client already exists. Either
-                        // way callIntent then finishes the activity with RESULT_OK.
+                        // publishMessage sends at once on a connected client; on an existing but
+                        // disconnected one it keeps the message for the reconnect it starts.
+                        // Either way callIntent then finishes the activity with RESULT_OK.
                         publishMessage(Constants.WELCOME_JSON);
                         callIntent();
                     } catch (Exception e) {
@@ -359,6 +373,9 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         Apputils.connectornot = false;
+                        // An explicit disconnect abandons anything still waiting to be sent.
+                        mqttConnecting = false;
+                        pendingPayloads.clear();
                         Toast.makeText(getApplicationContext(),
                                 "Dissconected Connection Successfully.", Toast.LENGTH_SHORT)
                                 .show();
@@ -490,14 +507,19 @@
         });
         try {
             // connect is asynchronous and returns at once. Until onSuccess runs, isConnected is
-            // false, so a publishMessage made right after this call triggers another connectMqtt
-            // instead of sending.
+            // false, so mqttConnecting marks the attempt as running and a publishMessage made in
+            // the meantime queues its payload instead of starting another connectMqtt.
+            mqttConnecting = true;
             mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
 
                     Toast.makeText(activity, "Connection Succeed.", Toast.LENGTH_SHORT).show();
                     Apputils.connectornot = true;
+                    mqttConnecting = false;
+                    // Sends what publishMessage queued while this connection was being made, in
+                    // the order it arrived.
+                    flushPendingPayloads();
                     try {
                         checkMQTTStateMethod();
                     } catch (Exception ex) {
@@ -511,6 +533,13 @@
 
                     Toast.makeText(activity, "Connection Failed.", Toast.LENGTH_SHORT).show();
                     Apputils.connectornot = false;
+                    mqttConnecting = false;
+                    // The queued payloads report a moment that has passed, so they are dropped
+                    // rather than sent on some later connection.
+                    if (!pendingPayloads.isEmpty()) {
+                        Log.e(TAG, "Dropped unsent messages  " + pendingPayloads.size());
+                        pendingPayloads.clear();
+                    }
                     try {
                         checkMQTTStateMethod();
                     } catch (Exception ex) {
@@ -520,7 +549,10 @@
             });
         } catch (MqttException e) {
             // Only a MqttException thrown by the connect call itself is caught here. Failures
-            // reported later go to onFailure.
+            // reported later go to onFailure. No listener will answer this attempt, so the
+            // running flag and the queue are reset here.
+            mqttConnecting = false;
+            pendingPayloads.clear();
             Log.e("TAG", "MqttException  " + e);
             e.printStackTrace();
         }
@@ -793,40 +825,63 @@
 
     /**
      * Three outcomes: with no client it only shows a toast; with a client that is not connected it
-     * starts a new connectMqtt and drops this payload; with a connected client it publishes. The
-     * caller is not told which happened.
+     * keeps the payload and starts connectMqtt unless a connect is already running; with a
+     * connected client it publishes. Kept payloads go out when that connection succeeds and are
+     * dropped if it fails. The caller is not told which happened.
      */
     void publishMessage(String payload) {
+        if (mqttAndroidClient != null) {
+            if (!mqttAndroidClient.isConnected()) {
+                pendingPayloads.add(payload);
+                if (!mqttConnecting) {
+                    connectMqtt();
+                }
+
+                Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
+            } else {
+                sendPayload(payload);
+            }
+        } else {
+            Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Publishes every payload queued by publishMessage, oldest first. The queue is emptied before
+     * sending so that nothing is sent twice.
+     */
+    private void flushPendingPayloads() {
+        List<String> queued = new ArrayList<>(pendingPayloads);
+        pendingPayloads.clear();
+        for (String payload : queued) {
+            sendPayload(payload);
+        }
+    }
+
+    /**
+     * Publishes one payload on the current client, which the caller has found connected.
+     */
+    private void sendPayload(String payload) {
         try {
-            if (mqttAndroidClient != null) {
-                if (!mqttAndroidClient.isConnected()) {
-                    connectMqtt();
-
-                    Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
-                } else {
-                    MqttMessage message = new MqttMessage();
-                    // getBytes with no argument encodes with the platform default charset.
-                    message.setPayload(payload.getBytes());
-                    // QoS 0 delivers at most once, with no acknowledgement or retry from the
-                    // broker.
-                    message.setQos(0);
-                    // The topic is read from preferences on each publish, so a topic saved with
-                    // Save Topic takes effect on the next message without reconnecting.
-                    mqttAndroidClient.publish(PrefManager.getPref(activity, PrefManager.MQQT_TOPIC), message, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            Toast.makeText(activity, "Message Published Successfully.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            Toast.makeText(activity, "Published Failed.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(activity, "Server Not Connected.", Toast.LENGTH_SHORT).show();
-            }
+            MqttMessage message = new MqttMessage();
+            // getBytes with no argument encodes with the platform default charset.
+            message.setPayload(payload.getBytes());
+            // QoS 0 delivers at most once, with no acknowledgement or retry from the
+            // broker.
+            message.setQos(0);
+            // The topic is read from preferences on each publish, so a topic saved with
+            // Save Topic takes effect on the next message without reconnecting.
+            mqttAndroidClient.publish(PrefManager.getPref(activity, PrefManager.MQQT_TOPIC), message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    Toast.makeText(activity, "Message Published Successfully.", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Toast.makeText(activity, "Published Failed.", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
         }
